Sharing an image attachment into an ImageStore folder always duplicates it. The source image and its thumbnail stay where they were. That is fine when the source is a file the user still owns. It is wasteful when the source is a temporary file that nobody will look at again, such as a freshly captured or cropped image sitting in a cache folder. Each share then leaves a second full-size copy behind. Callers need a way to ask for a move instead of a copy. The existing copy behaviour must stay the default for everyone who does not ask.

Mode 0 of EvidenceAction takes an ImageStore as owner, a folder name as first and an ImageAttachment as second. It draws a fresh id from Prefs.randomId() and builds a target file named id plus ".jpg" under store.getImageDir(folder). It copies the attachment there. It then looks for a thumbnail beside the source, at the path with ".jpg" swapped for ".thumb.jpg", and copies that as well if it exists. Finally it returns a new ImageAttachment that carries the new id and target path, plus the old name, width and height. The comment above that return says it plainly: the source files stay where they are.

There is no way to say otherwise. The only inputs are owner, first and second, and all three are taken by mode 0. The action is always rebuilt through create, which calls the five-argument constructor with exactly those three values and mode 0. So a caller holding a throwaway source file has to delete it afterwards, in separate code, and has to know the thumbnail naming rule to find the second file. That rule lives here, so the deletion belongs here too.

I considered two options the code itself suggests. One is to pack a flag into first or second, for example by passing a pair. That would change the cast in create and break every existing mode 0 caller. The other is a new mode number. That would duplicate the whole copy body only to add two deletes at the end. Neither fits well.

A dedicated boolean field is cleaner. It is read only by mode 0 and defaults to false everywhere else. It does not disturb the per-mode casting of first and second.

The field is final like first and second, so every constructor must set it. I turn the current five-argument constructor into a delegate to a private six-argument one, passing false. Existing callers of that signature, including create for modes 2, 3 and 4, keep their behaviour exactly.

The four-argument constructor, used by modes 1 and 5, assigns the field to false directly. It does not delegate, because it deliberately leaves owner unset for create to fill.

For callers I add one public constructor that takes the ImageStore, folder, ImageAttachment, completion and the boolean, and fixes mode at 0. This keeps the mode number out of the new call site. Overload resolution is safe: the existing constructor ends in an int and the new one in a boolean, so a call such as new EvidenceAction(store, folder, attachment, completion, 0) still picks the old one.

Because invoke always goes through create, create must carry the flag across. Case 0 therefore has to call the six-argument constructor with the current moveSource. Without that, a move request would silently turn back into a copy on the rebuilt instance, and I need to fix this spot as well.

In invokeSuspend the deletes go after both copies, not between them. If the copy of the main image or of the thumbnail throws, which is probably how a failed copy surfaces, execution never reaches the delete block and the original survives. Deleting the source image before copying the thumbnail would risk leaving the store with a main image and no thumbnail while the source thumbnail is orphaned. The thumbnail is deleted only when the local thumbnail is non-null. That local is set only when thumbnailSource.exists() was true, so a source without a thumbnail triggers no delete attempt for a path that was never there.

I ignore the boolean that File.delete returns. If a delete fails, the worst result is the same state as today's copy: a leftover duplicate and no lost data. The new attachment already points at the target path, so it does not depend on the source being gone. Throwing after a successful copy would be worse, because the caller would lose the new attachment while the files are already in place.

Two comments become false and must change. The class header says the block copies an image attachment, and the comment above the return says the sources stay put. Both now need to mention the move option. The field itself gets a short doc comment saying it is read only in mode 0 and is false from every other constructor.

Take an attachment whose path is "/cache/a.jpg", with a file at "/cache/a.thumb.jpg", and suppose the random id comes back as "x". Today, and with moveSource false after the change, the folder gets x.jpg and x.thumb.jpg, both cache files remain, and the result has id "x" and the target path. With moveSource true the folder gets the same two files, the result is identical, and afterwards "/cache/a.jpg" and "/cache/a.thumb.jpg" no longer exist. If "/cache/a.thumb.jpg" is absent, a move deletes only "/cache/a.jpg".

A test should pin four things. With the default constructor both sources survive. With the move constructor both sources are gone and both targets exist. A move without a thumbnail deletes just the main file. Finally, invoking a move-configured action goes through create and still deletes the sources, which shows the flag survives the rebuild.

@@ -1,6 +1,7 @@
 /*
- * One suspend block class that serves six unrelated tasks, picked by mode. They copy an image
- * attachment into an ImageStore folder, write a string preference, hand a RepositoryStateTask to a
+ * One suspend block class that serves six unrelated tasks, picked by mode. They copy (or, when
+ * asked, move) an image attachment into an ImageStore folder, write a string preference, hand a
+ * RepositoryStateTask to a
  * callback, fire a haptic when an expandable state flips, track a sheet's visibility, and start
  * two jobs. The fields first and second carry each task's inputs and are cast per mode. invoke
  * always goes through create, which rebuilds an instance of the same mode, and then runs
@@ -42,13 +43,29 @@
     public Object owner;
     public final Object first;
     public final Object second;
+    /**
+     * Only read by mode 0. When true, the source image and its thumbnail are deleted once both
+     * copies are in place, so the attachment ends up moved into the ImageStore folder instead of
+     * duplicated. Every constructor except the mode 0 move constructor leaves it false.
+     */
+    public final boolean moveSource;
 
     public EvidenceAction(Object owner, Object first, Object second, Continuation completion, int mode) {
+        this(owner, first, second, completion, mode, false);
+    }
+
+    /** Builds a mode 0 action that moves the attachment instead of copying it when moveSource is true. */
+    public EvidenceAction(ImageStore store, String folder, ImageAttachment attachment, Continuation completion, boolean moveSource) {
+        this(store, folder, attachment, completion, 0, moveSource);
+    }
+
+    private EvidenceAction(Object owner, Object first, Object second, Continuation completion, int mode, boolean moveSource) {
         super(2, completion);
         this.mode = mode;
         this.owner = owner;
         this.first = first;
         this.second = second;
+        this.moveSource = moveSource;
     }
 
     public EvidenceAction(Object first, Object second, Continuation completion, int mode) {
@@ -56,6 +73,7 @@
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.moveSource = false;
     }
 
     @Override
@@ -100,8 +118,9 @@
         switch (mode) {
             case 0:
                 // Mode 0 requires owner to be an ImageStore, first a folder name and second an
-                // ImageAttachment; any other type fails here with a ClassCastException.
-                return new EvidenceAction((ImageStore) this.owner, (String) first, (ImageAttachment) second, completion, 0);
+                // ImageAttachment; any other type fails here with a ClassCastException. The move
+                // flag is carried over so a move request survives the rebuild.
+                return new EvidenceAction((ImageStore) this.owner, (String) first, (ImageAttachment) second, completion, 0, moveSource);
             case 1: {
                 EvidenceAction action = new EvidenceAction((String) first, (String) second, completion, 1);
                 action.owner = value;
@@ -149,6 +168,15 @@
                 if (thumbnail != null) {
                     FilesKt.n(thumbnail, new File(store.getImageDir(folder), id.concat(".thumb.jpg")));
                 }
+                if (moveSource) {
+                    // Deleting only after both copies succeeded means a failed copy never loses
+                    // the original. A failed delete is ignored: it leaves a duplicate, as a plain
+                    // copy would, while the returned attachment already points at the target.
+                    new File(attachment.path).delete();
+                    if (thumbnail != null) {
+                        thumbnail.delete();
+                    }
+                }
                 String path = target.getPath();
                 Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
                 String name = attachment.name;
@@ -156,7 +184,8 @@
                 int height = attachment.height;
                 Intrinsics.checkNotNullParameter(name, "name");
                 // The returned attachment keeps the name and size but takes the new id and the
-                // target path; the source files stay where they are.
+                // target path; the source files stay where they are unless moveSource asked for a
+                // move, in which case they were deleted above.
                 return new ImageAttachment(id, name, width, height, path);
             }
             case 1: {
